The waypoint editor lists a dimension's waypoints only in saved order, with nothing but the name on each row. Once a player has collected dozens of waypoints in one dimension, finding a particular one means scrolling row by row with the wheel. The editor needs a search field above the table. It should narrow the rows of the selected tab to names containing the typed text, ignoring case, and highlight the part that matched. The field should be easy to clear and should keep its text across tab switches and refreshes. Scrolling and the scroll bar should follow the narrowed list.

Today init() builds the tab row and then places the table 18 pixels below the lowest tab. It sets visibleRowCount from the remaining height, clamps scrollOffset against the size of collectWaypointsForSelectedDimension(), and copies a slice of that list into displayedWaypoints. The same helper is called again by mouseScrolled, twice, and by renderScrollBar. Each row renders a colour swatch and the plain name. The only way to move through a long dimension list is the wheel, and mouseScrolled moves exactly one row per event. With forty waypoints in the Overworld, reaching the last one takes dozens of wheel notches, and there is no way to jump to a name you already know.

The screen is rebuilt through refresh() on every change, so a search has to fit that rebuild cycle rather than fight it. The natural choice is to filter inside the list pipeline. I keep collectWaypointsForSelectedDimension() as the unfiltered per-dimension list. On top of it I put a helper that drops waypoints whose lowercased name does not contain the normalised query. Then I point all four existing call sites at the filtered helper. The clamp in init, both checks in mouseScrolled and the thumb size in renderScrollBar then agree on one list. Otherwise the bar could claim there is more to scroll than the rows show.

I considered filtering only displayedWaypoints after slicing. That breaks paging: the slice is taken before the filter, so a page could come out with two rows while the scroll bar still measures the full list. Filtering before the slice is the only order that keeps visibleRowCount, maxScrollOffset and the bar consistent.

The field itself is an EditBox from the same client GUI package as Button, which the file already uses. The awkward part is that refresh() calls init(width, height), and that probably clears all widgets and the current focus before running init() again. If I created a new EditBox on every init, each keystroke would trigger a refresh that throws away the box the player is typing into. The cursor would jump to the end and focus would be lost. So I keep the box in a field. I create it once and afterwards only reposition it with setX, setY and setWidth, so its text and cursor survive. In refresh() I note whether the box was focused before rebuilding and hand focus back with setFocused afterwards. Typing can then continue across the rebuild that the typing itself caused.

The responder is attached after the initial setValue. Filling in the box during creation therefore cannot re-enter refresh from inside init. The responder ignores values equal to the stored searchText. It resets scrollOffset to 0, because an offset left over from the unfiltered list means nothing for a new result set. Then it refreshes. A small "X" button to the right of the box clears the text through setValue(""), which runs the same responder path, and returns focus to the box. The button is inactive while the text is empty, the same way the selected tab is disabled.

Layout changes because the box needs a row of its own. It sits 6 pixels below the lowest tab and is 20 tall, and the table now starts 10 pixels below it. With one row of tabs, maxTabBottom is 56, so the box is at y 62 and tableStartY becomes 92 instead of 74. On a 240-pixel screen visibleRowCount becomes (240-92-34)/24 = 4 instead of (240-74-34)/24 = 5. I correct the worked example in that comment. The box spans from LEFT_MARGIN to the clear button, whose right edge sits at the right margin. On a 320-pixel screen that gives a 256-pixel box at x 20 and the button at x 280. This matches the right-aligned row buttons below.

Matching uses strip() and toLowerCase(Locale.ROOT). A query of only spaces counts as no search. Locale.ROOT avoids locale-dependent folding, such as the Turkish dotless i, changing what matches from one machine to another. The query is kept across tab switches on purpose. Someone searching for "base" probably wants to see it in each dimension as they click through the tabs.

Highlighting splits the name at the first match and renders three pieces. The middle piece is in yellow, 0xFFFFFF55 for enabled rows and a duller 0xFFAAAA55 for disabled ones. The x offsets come from font.width of each piece. There is one edge case: lowercasing can change the length of some strings, so indexes found in the lowered name might not line up with the original. When the lengths differ I fall back to the plain name, so substring can never go out of range. For "Old Mine" with query "mine", the lowered name is "old mine" and the match starts at index 4. "Old " renders in the normal colour, "Mine" in yellow, and the trailing piece is empty.

The empty state needs to tell the two cases apart. With no search, the existing translatable empty message stays exactly as it is. With a search that finds nothing, the screen says that no waypoints match the stripped query. The "Delete" label is already a literal rather than a translation key, and this text lives only in this screen. So I use a literal here too, and for the box hint and narration, rather than add keys to a language file in the same step.

Take a worked example: one dimension holds 10 waypoints and the screen is 240 tall. Currently there are 5 visible rows, the maximum offset is 5, and the scroll bar is drawn. With the search field in place the same screen shows 4 rows, so the maximum offset is 6. If the player types "mine" and two waypoints match, the filtered list has size 2. In init, maxScrollOffset becomes Math.max(0, 2 - 4) = 0 and the offset is reset to 0. mouseScrolled sees 4 >= 2 and passes the wheel to the default handling. renderScrollBar returns early because 2 <= 4. So the two rows show with no bar and no scrolling, as they should.

Other paths interact with this. CreateWaypointScreen calls refresh() on this screen after an edit. If a rename means a waypoint no longer matches, it simply drops out of the filtered list, and the existing clamp pulls scrollOffset back. Deleting and toggling already refresh, and the filter applies again because collectShownWaypoints reads WaypointClientState on every call. Tab buttons refresh while a button holds focus, so the search box does not steal focus there. Escape still reaches onClose through the default key handling.

I also correct the comments that this makes false. The class header now says that typing in the search box refreshes too. The scrollOffset description now refers to the filtered list. The clamp comment mentions a narrower search, and the scroll bar and wheel comments say matching rather than every waypoint.

A test should pin down several things. A blank or whitespace-only query leaves the list identical to the per-dimension list. Matching is case-insensitive. scrollOffset returns to 0 when the query changes. The highlight pieces rejoin to the original name. A name whose lowered form changes length renders without a split. A manual check should confirm that typing several characters in a row keeps focus and cursor position in the box.

@@ -2,9 +2,10 @@
  * Shows the saved waypoints of one dimension as a scrollable table, with a row of dimension tabs
  * above it and hide/show, edit and delete buttons on each row. init() rebuilds everything from
  * WaypointClientState: it lays out the tabs, works out how many rows fit, clamps the scroll offset
- * and keeps the visible slice in displayedWaypoints. The render methods and mouseScrolled read
- * that slice. Any button that changes a waypoint, and any scroll step, calls refresh(), which runs
- * init() again so the layout matches the new list.
+ * and keeps the visible slice in displayedWaypoints. A search box below the tabs narrows the rows
+ * to names containing its text. The render methods and mouseScrolled read that slice. Any button
+ * that changes a waypoint, any scroll step and any change to the search text calls refresh(),
+ * which runs init() again so the layout matches the new list.
  */
 package frost.waysimple.client.screen;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -44,12 +47,21 @@
 	private String selectedDimension;
 	private List<WaypointEntry> displayedWaypoints = List.of();
 	/**
-	 * The index of the first shown waypoint within the selected dimension's list. It keeps its
-	 * value across refreshes and is clamped again in each init().
+	 * The index of the first shown waypoint within the selected dimension's list, after the search
+	 * filter. It keeps its value across refreshes and is clamped again in each init().
 	 */
 	private int scrollOffset;
 	private int visibleRowCount;
 	private int tableStartY;
+	/**
+	 * The text typed into the search box. Only waypoints whose name contains it, ignoring case,
+	 * are listed. It is kept across tab switches and refreshes.
+	 */
+	private String searchText = "";
+	/**
+	 * Created once and repositioned in each init, so the typed text and cursor survive rebuilds.
+	 */
+	private EditBox searchBox;
 
 	public EditWaypointsScreen(Screen parent, String selectedDimension) {
 		super(Component.translatable("screen.waysimple.edit_waypoints.title"));
@@ -74,7 +86,13 @@
 	 */
 	public void refresh() {
 		if (this.minecraft != null) {
+			// The rebuild clears focus, so a search box that had it gets it back afterwards and
+			// typing can continue.
+			boolean searchFocused = this.searchBox != null && this.searchBox.isFocused();
 			this.init(this.width, this.height);
+			if (searchFocused && this.searchBox != null) {
+				this.setFocused(this.searchBox);
+			}
 		}
 	}
 
@@ -85,7 +103,7 @@
 			this.selectedDimension = this.minecraft.level.dimension().identifier().toString();
 		}
 
-		List<WaypointEntry> allWaypoints = this.collectWaypointsForSelectedDimension();
+		List<WaypointEntry> shownWaypoints = this.collectShownWaypoints();
 		int tabX = LEFT_MARGIN;
 		int tabY = TAB_TOP;
 		int maxTabBottom = tabY;
@@ -114,19 +132,47 @@
 			maxTabBottom = Math.max(maxTabBottom, tabY + 20);
 		}
 
-		this.tableStartY = maxTabBottom + 18;
+		// The search box spans the table width below the tabs, leaving room for a 20-pixel clear
+		// button at the right margin.
+		int searchY = maxTabBottom + 6;
+		int clearWidth = 20;
+		int searchWidth = this.width - LEFT_MARGIN - RIGHT_MARGIN - clearWidth - 4;
+		if (this.searchBox == null) {
+			this.searchBox = new EditBox(this.font, LEFT_MARGIN, searchY, searchWidth, 20, Component.literal("Search waypoints"));
+			this.searchBox.setMaxLength(64);
+			this.searchBox.setHint(Component.literal("Search by name..."));
+			this.searchBox.setValue(this.searchText);
+			// Attached after setValue, so filling in the box here does not refresh again.
+			this.searchBox.setResponder(this::onSearchChanged);
+		} else {
+			this.searchBox.setX(LEFT_MARGIN);
+			this.searchBox.setY(searchY);
+			this.searchBox.setWidth(searchWidth);
+		}
+		this.addRenderableWidget(this.searchBox);
+		Button clearButton = Button.builder(Component.literal("X"), button -> {
+				this.searchBox.setValue("");
+				this.setFocused(this.searchBox);
+			})
+			.bounds(this.width - RIGHT_MARGIN - clearWidth, searchY, clearWidth, 20)
+			.build();
+		// Nothing to clear while the box is empty.
+		clearButton.active = !this.searchText.isEmpty();
+		this.addRenderableWidget(clearButton);
+
+		this.tableStartY = searchY + 20 + 10;
 		// Keeps 34 pixels below the table and always shows at least one row. For example, with one
-		// row of tabs tableStartY is 36+20+18=74, so a 240-pixel screen gives (240-74-34)/24=5
-		// rows.
+		// row of tabs the search box is at 36+20+6=62 and tableStartY is 62+20+10=92, so a
+		// 240-pixel screen gives (240-92-34)/24=4 rows.
 		this.visibleRowCount = Math.max(1, (this.height - this.tableStartY - 34) / ROW_HEIGHT);
-		int maxScrollOffset = Math.max(0, allWaypoints.size() - this.visibleRowCount);
-		// Deletes or a smaller window can shrink the list, so the offset is pulled back into
-		// 0..size-visibleRowCount.
+		int maxScrollOffset = Math.max(0, shownWaypoints.size() - this.visibleRowCount);
+		// Deletes, a narrower search or a smaller window can shrink the list, so the offset is
+		// pulled back into 0..size-visibleRowCount.
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScrollOffset));
-		int endIndex = Math.min(allWaypoints.size(), this.scrollOffset + this.visibleRowCount);
+		int endIndex = Math.min(shownWaypoints.size(), this.scrollOffset + this.visibleRowCount);
 		// The copied slice stays fixed until the next init, even if the shared waypoint list
 		// changes meanwhile.
-		this.displayedWaypoints = List.copyOf(allWaypoints.subList(this.scrollOffset, endIndex));
+		this.displayedWaypoints = List.copyOf(shownWaypoints.subList(this.scrollOffset, endIndex));
 		for (int i = 0; i < this.displayedWaypoints.size(); i++) {
 			WaypointEntry waypoint = this.displayedWaypoints.get(i);
 			int rowY = this.tableStartY + i * ROW_HEIGHT;
@@ -188,7 +234,12 @@
 		graphics.nextStratum();
 		graphics.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
 		if (this.displayedWaypoints.isEmpty()) {
-			graphics.centeredText(this.font, Component.translatable("screen.waysimple.edit_waypoints.empty"), this.width / 2, this.tableStartY + 20, 0xFFAAAAAA);
+			// An active search that finds nothing says so, rather than claiming there are no
+			// waypoints at all.
+			Component emptyText = this.normalizedQuery().isEmpty()
+				? Component.translatable("screen.waysimple.edit_waypoints.empty")
+				: Component.literal("No waypoints match \"" + this.searchText.strip() + "\"");
+			graphics.centeredText(this.font, emptyText, this.width / 2, this.tableStartY + 20, 0xFFAAAAAA);
 			return;
 		}
 		for (int i = 0; i < this.displayedWaypoints.size(); i++) {
@@ -199,11 +250,10 @@
 			// and grey text.
 			int swatchColor = enabled ? (0xFF000000 | waypoint.color()) : dimColor(waypoint.color());
 			int nameColor = enabled ? 0xFFFFFFFF : 0xFFAAAAAA;
-			Component nameText = Component.literal(waypoint.name());
 			// A 12x12 black square, with a 10x10 color swatch inset by one pixel.
 			graphics.fill(26, rowY + 5, 38, rowY + 17, 0xFF000000);
 			graphics.fill(27, rowY + 6, 37, rowY + 16, swatchColor);
-			graphics.text(this.font, nameText, 52, rowY + 7, nameColor);
+			this.renderName(graphics, waypoint.name(), 52, rowY + 7, nameColor, enabled);
 		}
 
 		this.renderScrollBar(graphics);
@@ -218,15 +268,16 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		// Falls through to default handling when the cursor is off the rows, nothing is shown, or
-		// every waypoint already fits.
-		if (!this.isMouseOver(mouseX, mouseY) || this.displayedWaypoints.isEmpty() || this.visibleRowCount >= this.collectWaypointsForSelectedDimension().size()) {
+		// every matching waypoint already fits.
+		int shownCount = this.collectShownWaypoints().size();
+		if (!this.isMouseOver(mouseX, mouseY) || this.displayedWaypoints.isEmpty() || this.visibleRowCount >= shownCount) {
 			return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
 		}
 
 		// Moves one row per wheel event in either direction, whatever the amount. A positive
 		// (upward) amount scrolls toward the top.
 		int direction = verticalAmount > 0.0D ? -1 : 1;
-		int maxScrollOffset = Math.max(0, this.collectWaypointsForSelectedDimension().size() - this.visibleRowCount);
+		int maxScrollOffset = Math.max(0, shownCount - this.visibleRowCount);
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + direction, maxScrollOffset));
 		this.refresh();
 		return true;
@@ -244,8 +295,8 @@
 	}
 
 	private void renderScrollBar(GuiGraphicsExtractor graphics) {
-		List<WaypointEntry> allWaypoints = this.collectWaypointsForSelectedDimension();
-		// No bar is drawn when every waypoint fits.
+		List<WaypointEntry> allWaypoints = this.collectShownWaypoints();
+		// No bar is drawn when every matching waypoint fits.
 		if (allWaypoints.size() <= this.visibleRowCount || this.visibleRowCount <= 0) {
 			return;
 		}
@@ -278,6 +329,64 @@
 		return inDimension;
 	}
 
+	private List<WaypointEntry> collectShownWaypoints() {
+		// The search only narrows the selected dimension's list, so the rows, scrolling and the
+		// scroll bar all agree on the same filtered order.
+		String query = this.normalizedQuery();
+		List<WaypointEntry> inDimension = this.collectWaypointsForSelectedDimension();
+		if (query.isEmpty()) {
+			return inDimension;
+		}
+
+		List<WaypointEntry> shown = new ArrayList<>();
+		for (WaypointEntry waypoint : inDimension) {
+			if (waypoint.name().toLowerCase(Locale.ROOT).contains(query)) {
+				shown.add(waypoint);
+			}
+		}
+
+		return shown;
+	}
+
+	private String normalizedQuery() {
+		// Surrounding spaces are ignored, so a query of only spaces counts as no search.
+		return this.searchText.strip().toLowerCase(Locale.ROOT);
+	}
+
+	private void onSearchChanged(String value) {
+		if (value.equals(this.searchText)) {
+			return;
+		}
+
+		this.searchText = value;
+		// A new query starts at the top of its results.
+		this.scrollOffset = 0;
+		this.refresh();
+	}
+
+	private void renderName(GuiGraphicsExtractor graphics, String name, int x, int y, int color, boolean enabled) {
+		String query = this.normalizedQuery();
+		String lowered = name.toLowerCase(Locale.ROOT);
+		// Lowercasing can change the length of some names, and then the match indexes would not
+		// line up with the original text, so those names are drawn plain.
+		int matchStart = query.isEmpty() || lowered.length() != name.length() ? -1 : lowered.indexOf(query);
+		if (matchStart < 0) {
+			graphics.text(this.font, Component.literal(name), x, y, color);
+			return;
+		}
+
+		// The first match is drawn in yellow between the unmatched parts.
+		int matchEnd = matchStart + query.length();
+		Component before = Component.literal(name.substring(0, matchStart));
+		Component match = Component.literal(name.substring(matchStart, matchEnd));
+		Component after = Component.literal(name.substring(matchEnd));
+		int matchColor = enabled ? 0xFFFFFF55 : 0xFFAAAA55;
+		graphics.text(this.font, before, x, y, color);
+		int matchX = x + this.font.width(before);
+		graphics.text(this.font, match, matchX, y, matchColor);
+		graphics.text(this.font, after, matchX + this.font.width(match), y, color);
+	}
+
 	private List<String> collectDimensions() {
 		// Tabs keep the order in which each dimension first appears among the waypoints.
 		Set<String> dimensions = new LinkedHashSet<>();
